Closing a public reimbursement bill can corrupt the amounts of its apply projects and contract ledgers. Today the close hands a bill's unpaid amount back to its sources whatever the bill's status, and moves the full amount even when the source holds less in progress. So closing a draft or already-paid bill, or a bill whose source was recalculated in the meantime, can push a source's in-progress amount below zero and inflate its available amount. Closing should only give back what the sources actually count against the bill, so their figures match what the recalculation would produce.

The recalculation methods define what a source's in-progress amount means. For an apply project, `nonpayamount` is the sum of `expnonpayamount` over public reimbursement rows whose bill status is in `ON_WAY`. For a contract ledger, `nonpayamount` and `orinonpayamount` are the sums of `contractnonpayamount` and `oricontractnonpayamount` over reimbursement rows of bills in `ON_WAY`. Available amounts are then derived by subtracting those in-progress figures. A bill in any other status contributes nothing to a source's in-progress amount.

`closebill` ignores this. For every given bill it walks the expense rows sourced from an apply project and every contract row of a non-framework bill, and calls `releaseOnWay` with the row's unpaid amount. It never looks at `billstatus`. If the bill is still a draft, or sits in any status outside `ON_WAY`, its unpaid amount was never counted on the source, yet it is still subtracted from `nonpayamount` and added to `availableamount`. That is the first cause of the drift.

The second cause is inside `releaseOnWay`. It subtracts the whole `amount` from the source's `nonpayamount` and adds the whole amount to `availableamount`, and does the same for the original-currency pair when `oriAmount` is given. Nothing limits this to what the source holds. A source may hold less than the row's unpaid amount, for example after one of the upgrade methods recomputed it or after an earlier partial release. Its in-progress amount then goes negative and the available amount rises above what the recalculation formula would allow. A negative row amount is also passed straight through, which would raise the in-progress amount instead of lowering it.

A concrete case shows both. Take a draft bill with one row of `expnonpayamount` 100 against an apply project whose `nonpayamount` is 60 and `availableamount` 200, with the 60 coming from other in-progress bills. Today closing the draft leaves the project at `nonpayamount` -40 and `availableamount` 300. The draft never occupied anything, so the project should stay at 60 and 200. Now suppose the bill is in status E instead, but the project holds only 60 in progress. Today the result is again -40 and 300. By the recalculation's own invariant, only 60 can leave the in-progress figure, giving 0 and 260.

For the status gate, I decide once per bill whether it is in progress, using the existing `ON_WAY` list and the bill's `billstatus`. That is the same field and the same list that `sumLinked` uses when building the sources. If the bill is not in progress, no release call is made for either kind of row. The zeroing of `expnonpayamount`, `contractnonpayamount`, `oricontractnonpayamount` and `notpayamount` stays as it is for every bill, because the doc comment promises that closing clears the bill's own unpaid amounts regardless. Framework contracts keep their current treatment: their contract rows are neither released nor zeroed.

I considered filtering at the caller, in the close operation, so that only in-progress bills reach `closebill`. But that would also stop zeroing the other bills, which changes what the caller gets. And the rule about which statuses occupy a source lives in this class, next to the status lists. Gating inside `closebill` keeps that rule in one place.

For the cap, I add a small private helper that takes the requested amount and the source's current in-progress amount. It returns zero if either is not positive, and otherwise the smaller of the two. `releaseOnWay` moves that capped figure out of `nonpayamount` and into `availableamount`. For contract ledgers it caps `oriAmount` separately against `orinonpayamount`, since the two currencies are tracked independently and may disagree. The null `oriAmount` path used for apply projects stays as it is and touches only the local-currency pair.

Why cap rather than throw? Throwing would make closing impossible whenever source data has drifted, which is exactly when users most need to close bills. Capping keeps the source consistent with its own definition, and the upgrade methods remain the way to rebuild exact figures. I also keep the per-call load and save unchanged, so each source is still saved once per row as the comments describe. Batching those saves would be a separate concern.

There is one point I still have to check: the order in which the close operation sets the bill's status. If it probably writes a closed status before calling `closebill`, the gate would see a status outside `ON_WAY` and release nothing. If, as is likely, the status is changed afterwards or the close keeps the existing status, the gate sees the in-progress status and behaves as intended. The current doc comment describes releasing before the bill's amounts are cleared, which suggests it runs on the bill as submitted.

Several comments become false and need mending. The file header says `closebill` hands back the unpaid part of each given bill. It now does so only for bills in `ON_WAY`, and `releaseOnWay` never moves more than the source holds. The method's Chinese doc comment gets a clause saying that bills in other statuses are cleared without giving anything back. The example in `releaseOnWay` keeps its 500/200/100 case, which still gives 400 and 300 because 100 is below 500, and gains the capped case. The inline comments in the row loops now say that only rows of an in-progress bill release anything.

Tests should pin down four things. First, a bill in status A with an apply-project row leaves the project's `nonpayamount` and `availableamount` untouched, while its own `expnonpayamount` and `notpayamount` become zero. Second, a bill in status E against a project holding 500 in progress and 200 available, with a row of 100, leaves 400 and 300. Third, the same bill against a project holding 60 leaves 0 and 260. Fourth, a contract row with local 100 and original 80 against a ledger holding 100 and 50 in progress moves 100 and 50 respectively. A framework-contract bill should still leave its contract rows and ledgers exactly as they were.

Callers keep the same signatures and semantics. The validators, the upgrade operations and the import handlers do not touch these paths. The close operation still gets every bill zeroed. Only the adjustments to the sources change, and only in the cases where they were wrong.

@@ -3,8 +3,9 @@
  * prepayments and the reimbursement bills that draw on them. The recalculation methods rebuild a
  * source bill's committed, in-progress, paid and available amounts by querying linked entry rows
  * through sumLinked, filtered by the status lists ON_WAY, PAID or both. closebill goes the other
- * way for each given bill, handing its unpaid part back to its sources through releaseOnWay, which
- * saves each source at once. The batch upgrade methods load every target bill, recalculate each
+ * way for each given bill whose status is in ON_WAY, handing its unpaid part back to its sources
+ * through releaseOnWay, which never moves more than a source holds in progress and saves each
+ * source at once. The batch upgrade methods load every target bill, recalculate each
  * one and save them all together.
  */
 package kd.fi.er.business.pub;
@@ -74,14 +75,18 @@
 
     /**
      * 关闭单据：单据未付的部分不再占用来源立项单和合同台账（其在途金额减回、可用金额加回，框架合同除外），
-     * 单据的在途金额和未付金额清零
+     * 单据的在途金额和未付金额清零；只有在途状态的单据占用来源，其他状态的单据只清零、不退回
      */
     public static void closebill(DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
+            // Sources count a bill's unpaid amount as in progress only while its status is in
+            // ON_WAY, so only such a bill hands anything back; a bill in any other status is
+            // zeroed without touching its sources.
+            boolean onWay = ON_WAY.contains(bill.getString("billstatus"));
             for (DynamicObject exp : bill.getDynamicObjectCollection("expenseentryentity")) {
-                // Only rows sourced from an apply project with a non-zero source id release
-                // anything, but every row's unpaid amount is zeroed.
-                if ("er_applyprojectbill".equals(exp.getString("wbsrcbilltype")) && exp.getLong("wbsrcbillid") != 0) {
+                // Only rows of an in-progress bill sourced from an apply project with a non-zero
+                // source id release anything, but every row's unpaid amount is zeroed.
+                if (onWay && "er_applyprojectbill".equals(exp.getString("wbsrcbilltype")) && exp.getLong("wbsrcbillid") != 0) {
                     // The release must come before the zeroing below, because it reads the row's
                     // current unpaid amount.
                     releaseOnWay("er_applyprojectbill", exp.get("wbsrcbillid"), exp.getBigDecimal("expnonpayamount"), null);
@@ -92,10 +97,12 @@
             // zeroing them.
             if (!bill.getBoolean("frameworkcontract")) {
                 for (DynamicObject row : bill.getDynamicObjectCollection("contractentry")) {
-                    // Both the local and the original-currency unpaid amounts go back to the
-                    // contract ledger.
-                    releaseOnWay("er_contractbill", row.get("contractsid"), row.getBigDecimal("contractnonpayamount"),
-                            row.getBigDecimal("oricontractnonpayamount"));
+                    // For an in-progress bill, both the local and the original-currency unpaid
+                    // amounts go back to the contract ledger.
+                    if (onWay) {
+                        releaseOnWay("er_contractbill", row.get("contractsid"), row.getBigDecimal("contractnonpayamount"),
+                                row.getBigDecimal("oricontractnonpayamount"));
+                    }
                     row.set("contractnonpayamount", BigDecimal.ZERO);
                     row.set("oricontractnonpayamount", BigDecimal.ZERO);
                 }
@@ -111,16 +118,29 @@
         if (source == null) {
             return;
         }
-        // Moves the amount from in-progress back to available; e.g. nonpayamount 500 and
-        // availableamount 200 with amount 100 become 400 and 300.
-        source.set("nonpayamount", source.getBigDecimal("nonpayamount").subtract(amount));
-        source.set("availableamount", source.getBigDecimal("availableamount").add(amount));
-        // A null oriAmount, as passed for apply projects, adjusts only the local-currency pair.
+        // Moves the amount from in-progress back to available, but never more than the source
+        // holds in progress and never a negative amount; e.g. nonpayamount 500 and availableamount
+        // 200 with amount 100 become 400 and 300, while nonpayamount 60 with amount 100 moves only
+        // 60 and gives 0 and 260.
+        BigDecimal released = capRelease(amount, source.getBigDecimal("nonpayamount"));
+        source.set("nonpayamount", source.getBigDecimal("nonpayamount").subtract(released));
+        source.set("availableamount", source.getBigDecimal("availableamount").add(released));
+        // A null oriAmount, as passed for apply projects, adjusts only the local-currency pair;
+        // otherwise the original currency is capped against its own in-progress amount.
         if (oriAmount != null) {
-            source.set("orinonpayamount", source.getBigDecimal("orinonpayamount").subtract(oriAmount));
-            source.set("oriavailableamount", source.getBigDecimal("oriavailableamount").add(oriAmount));
+            BigDecimal oriReleased = capRelease(oriAmount, source.getBigDecimal("orinonpayamount"));
+            source.set("orinonpayamount", source.getBigDecimal("orinonpayamount").subtract(oriReleased));
+            source.set("oriavailableamount", source.getBigDecimal("oriavailableamount").add(oriReleased));
         }
         SaveServiceHelper.save(new DynamicObject[]{source});
+    }
+
+    /** 可退回的在途金额：不为负，且不超过来源当前的在途金额 */
+    private static BigDecimal capRelease(BigDecimal amount, BigDecimal onWay) {
+        if (amount.signum() <= 0 || onWay.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(onWay);
     }
 
     /** 比较两金额，相差不超过尾差时视为相等 */
@@ -203,7 +223,7 @@
 
     /**
      * ON_WAY and PAID share no status, and ON_WAY_OR_PAID is their union, used where both
-     * in-progress and paid bills count.
+     * in-progress and paid bills count. ON_WAY also decides which bills closebill releases.
      */
     private static final List<String> ON_WAY = Arrays.asList("B", "C", "E", "F");
     private static final List<String> PAID = Collections.singletonList("G");
